The photo folder picker repeats itself in ways that make it easy to break. The three launch methods each build the same intent by hand. The extra keys ("list_data", "isUpload", "uploadPaths", "single") are typed as bare strings in several places. `onCreate` mixes view setup with a long block that resets and seeds the selection lists shared with the grid screen, and that block asks the URI scheme question twice per path. I want one source for the keys and one way to build the launch intent. Seeding the shared selection should sit apart from the screen setup. Behaviour for every caller must stay the same.

Today the class has three static entry points. Each one creates `new Intent(context, PhotoFolderListActivity.class)` and attaches the earlier selection under "list_data", except the single-image one, which has no earlier selection. The upload variant adds "isUpload" and "uploadPaths", and the single variant adds "single". The same key strings appear again in `onCreate`, in the click listener that opens the grid, and in `onActivityResult`. Nothing ties these spellings together. A typo in one reader would fail silently: the extra would come back as null or false, and the picker would simply start empty or in the wrong mode.

`onCreate` does several jobs in a row. It clears `PhotoSelectGridActivity.sPicSelectpaths` and `sPicHaveUpload`. It reads "list_data" twice, once for the null check and once for the copy. It reads "uploadPaths" and "isUpload", and then walks the selection by index. For each path it calls `ImageDownloader.Scheme.ofUri` twice, once to compare with HTTP and once to compare with HTTPS. It then splits the comma-separated upload paths into the uploaded list, and only after all that reads "single". Layout inflation, the gallery query and the adapter come afterwards. The seeding logic is the part most likely to change, and it is tangled with the screen setup.

My plan has three parts. First, I introduce private constants for the four launch keys and use them at every place that writes or reads them. Their values stay exactly "list_data", "isUpload", "uploadPaths" and "single". Callers read "list_data" from the result, and the grid screen probably reads "single" and "isUpload" from its own intent, so the wire names must not move. I leave "images" and "imageList" alone. They are produced by the grid and passed straight through, so this class does not own them.

Second, a small private builder creates the intent and attaches the selection. The two `startPhotoFolderListActivity` overloads and `startSelectSingleImgActivity` all go through it, and each adds only what is specific to it. I considered letting the three-argument overload delegate to the five-argument one with a null `uploadPaths` and `false`. It would work, but it would put extras on the plain launch that it never carried, and reading the code it looks like the plain picker is an upload picker in disguise. A shared builder is the more honest common part.

The builder attaches "list_data" only when the list is non-null. The single-image launch then shares it by passing null and keeps its intent as it is today, with no "list_data" key at all. One difference is visible in principle. A caller that passes a null list to the plain overload used to get an intent whose "list_data" key existed with a null value, and now gets an intent without the key. `getStringArrayListExtra` returns null in both cases, and this class only reads the key that way, so the picker behaves the same. Only `hasExtra` would notice, and nothing here calls it.

Third, the reset-and-seed work moves into a private static method. It takes the launch intent and the upload flag as parameters. The flag is a parameter rather than a read of the field because the method's result depends on it. Passing it explicitly makes the ordering requirement obvious: `onCreate` must know whether it is in upload mode before seeding. `onCreate` now reads `isUpload` and `mIsSelectSingleImge` first from one local `launch` intent, then calls the seeding method, then carries on with `setContentView` as before. Reading `mIsSelectSingleImge` a few lines earlier changes nothing, because it is only used when a folder is tapped.

Inside the seeding method, "list_data" is read once into a local and copied if non-null. The index loop becomes a for-each over the shared list. The scheme check moves into a tiny static helper that calls `ofUri` once and compares the result against HTTP and HTTPS. That removes the duplicated call and the odd double-space comparison, and it gives the "counts as already uploaded" rule a name. The comma split stays exactly as it is, including the `StringUtils.isVoid` guard, and it still runs after the scheme pass. The order of entries in `sPicHaveUpload` is therefore unchanged.

Here is a concrete case. Suppose the upload launch from the publish screen passes the list ["http://h/1.jpg", "/sdcard/2.jpg"], `uploadPaths` "p1,p2" and `isUpload` true. Under the present lines, `sPicSelectpaths` becomes those two entries and `sPicHaveUpload` becomes ["http://h/1.jpg", "p1", "p2"]. Under the new lines the seeding method produces exactly the same two lists in the same order. The local path fails the scheme check once instead of twice.

Now take the photo-upload screen, which launches with `isUpload` false and some `uploadPaths`. The scheme pass is skipped in both versions, and only the split entries land in `sPicHaveUpload`. For the single-image launch, both lists are cleared and stay empty, and `mIsSelectSingleImge` is true, as before.

The click listener changes only in how it spells keys, and `onActivityResult` changes in that and in how it builds its copy. The listener puts `EXTRA_SINGLE` and, in upload mode, `EXTRA_IS_UPLOAD` on the grid intent. The result path builds its copy with `new ArrayList<String>(sPicSelectpaths)` in one expression instead of creating an empty list and calling `addAll`. The comment above it still holds: the result carries a fresh list, not the static one that `onDestroy` clears. `onDestroy`, the handler, the analytics calls and `sMaxPicNum` are untouched, so the callers that set `sMaxPicNum` before launching see no difference.

Some edge cases need care. A null "uploadPaths" still falls into the `isVoid` guard inside the method. A selection list containing a string that `ofUri` does not recognise still yields a non-HTTP scheme and is skipped. The for-each over `sPicSelectpaths` does not modify that list while iterating, since it only adds to `sPicHaveUpload`, so there is no concurrent-modification risk. The two shared lists are still cleared before anything is added, so a previous launch cannot leak into this one.

For tests, the existing Robolectric helpers already build this activity from an intent. The cases worth pinning down are these: that the upload launch above yields exactly ["http://h/1.jpg", "p1", "p2"] in `sPicHaveUpload`; that a plain launch with a null list leaves `sPicSelectpaths` empty; that a single-image launch reaches the grid with "single" true; and that the result intent carries "list_data" with the grid's selection while being a different list object from `sPicSelectpaths`.

@@ -58,25 +58,27 @@
 
     private boolean isUpload = false; // 是否是上传页面中的图片
 
+	private static final String EXTRA_LIST_DATA = "list_data";
+	private static final String EXTRA_IS_UPLOAD = "isUpload";
+	private static final String EXTRA_UPLOAD_PATHS = "uploadPaths";
+	private static final String EXTRA_SINGLE = "single";
+
 	/**
 	 * Plain multi-select launch; the picked paths come back to the caller under REQUEST_CODE as
 	 * "list_data".
 	 */
 	public static final void startPhotoFolderListActivity(Activity context,
 			int REQUEST_CODE, ArrayList<String> photos) {
-		Intent addPhoto = new Intent(context, PhotoFolderListActivity.class);
-		addPhoto.putStringArrayListExtra("list_data", photos);
-		context.startActivityForResult(addPhoto, REQUEST_CODE);
+		context.startActivityForResult(newFolderIntent(context, photos), REQUEST_CODE);
 	}
 
     /**
      * Upload variant: uploadPaths is a comma-separated list of paths to treat as already uploaded.
      */
     public static final void startPhotoFolderListActivity(Activity context, int REQUEST_CODE, ArrayList<String> photos, String uploadPaths, boolean isUpload) {
-        Intent addPhoto = new Intent(context, PhotoFolderListActivity.class);
-        addPhoto.putStringArrayListExtra("list_data", photos);
-        addPhoto.putExtra("isUpload", isUpload);
-        addPhoto.putExtra("uploadPaths", uploadPaths);
+        Intent addPhoto = newFolderIntent(context, photos);
+        addPhoto.putExtra(EXTRA_IS_UPLOAD, isUpload);
+        addPhoto.putExtra(EXTRA_UPLOAD_PATHS, uploadPaths);
         context.startActivityForResult(addPhoto, REQUEST_CODE);
     }
 
@@ -85,9 +87,21 @@
 	 */
 	public static final void startSelectSingleImgActivity(Activity context,
 			int REQUEST_CODE) {
+		Intent addPhoto = newFolderIntent(context, null);
+		addPhoto.putExtra(EXTRA_SINGLE, true);
+		context.startActivityForResult(addPhoto, REQUEST_CODE);
+	}
+
+	/**
+	 * Builds the launch intent shared by every entry point. The earlier selection is attached
+	 * only when there is one; a launch without it starts from an empty selection.
+	 */
+	private static Intent newFolderIntent(Activity context, ArrayList<String> photos) {
 		Intent addPhoto = new Intent(context, PhotoFolderListActivity.class);
-		addPhoto.putExtra("single", true);
-		context.startActivityForResult(addPhoto, REQUEST_CODE);
+		if (photos != null) {
+			addPhoto.putStringArrayListExtra(EXTRA_LIST_DATA, photos);
+		}
+		return addPhoto;
 	}
 
 	@Override
@@ -95,36 +109,11 @@
 		super.onCreate(savedInstanceState);
 		mHandler = new Handler(this);
 		mImageFolderList = new ArrayList<ImageFolderInfo>();
+		Intent launch = getIntent();
+		isUpload = launch.getBooleanExtra(EXTRA_IS_UPLOAD, false);
+		mIsSelectSingleImge = launch.getBooleanExtra(EXTRA_SINGLE, false);
 		// 获取已经选择并返回的图片路径
-		PhotoSelectGridActivity.sPicSelectpaths.clear();
-        // Both shared lists are emptied, so each launch starts only from what its own intent
-        // carries.
-        PhotoSelectGridActivity.sPicHaveUpload.clear();
-		if (getIntent().getStringArrayListExtra("list_data") != null) {
-			PhotoSelectGridActivity.sPicSelectpaths.addAll(getIntent()
-					.getStringArrayListExtra("list_data"));
-		}
-        String uploadImagePaths = getIntent().getStringExtra("uploadPaths");
-
-        isUpload = getIntent().getBooleanExtra("isUpload", false);
-
-        // In upload mode, any preselected path with an http or https scheme counts as already
-        // uploaded; local file paths do not.
-        if(isUpload) {
-            for(int i = 0; i < PhotoSelectGridActivity.sPicSelectpaths.size(); i++) {
-                String staticUri = PhotoSelectGridActivity.sPicSelectpaths.get(i);
-
-                if(ImageDownloader.Scheme.ofUri(staticUri) == ImageDownloader.Scheme.HTTP || ImageDownloader.Scheme.ofUri(staticUri)  == ImageDownloader.Scheme.HTTPS) {
-                    PhotoSelectGridActivity.sPicHaveUpload.add(staticUri);
-                }
-            }
-        }
-
-        // A value such as "p1,p2" adds two entries to the uploaded list.
-        if(!StringUtils.isVoid(uploadImagePaths)) {
-            PhotoSelectGridActivity.sPicHaveUpload.addAll(Arrays.asList(uploadImagePaths.split(",")));
-        }
-		mIsSelectSingleImge = getIntent().getBooleanExtra("single", false);
+		seedSharedSelection(launch, isUpload);
 		setContentView(R.layout.photo_folder_main);
 		initView();
 		// The query answers later through mHandler. The adapter wraps the same mImageFolderList
@@ -139,6 +128,38 @@
 		mListView = (ListView) findViewById(R.id.lv_photo_folder);
 		TitleView titleView = (TitleView) findViewById(R.id.tv_photo_title);
 		titleView.setLeftToBack(this);
+	}
+
+	/**
+	 * Empties both lists shared with PhotoSelectGridActivity and refills them from the launch
+	 * intent only, so each launch starts from what its own intent carries.
+	 */
+	private static void seedSharedSelection(Intent launch, boolean uploadMode) {
+		PhotoSelectGridActivity.sPicSelectpaths.clear();
+		PhotoSelectGridActivity.sPicHaveUpload.clear();
+		ArrayList<String> selected = launch.getStringArrayListExtra(EXTRA_LIST_DATA);
+		if (selected != null) {
+			PhotoSelectGridActivity.sPicSelectpaths.addAll(selected);
+		}
+		// In upload mode, any preselected path with an http or https scheme counts as already
+		// uploaded; local file paths do not.
+		if (uploadMode) {
+			for (String path : PhotoSelectGridActivity.sPicSelectpaths) {
+				if (isRemoteUri(path)) {
+					PhotoSelectGridActivity.sPicHaveUpload.add(path);
+				}
+			}
+		}
+		// A value such as "p1,p2" adds two entries to the uploaded list.
+		String uploadImagePaths = launch.getStringExtra(EXTRA_UPLOAD_PATHS);
+		if (!StringUtils.isVoid(uploadImagePaths)) {
+			PhotoSelectGridActivity.sPicHaveUpload.addAll(Arrays.asList(uploadImagePaths.split(",")));
+		}
+	}
+
+	private static boolean isRemoteUri(String uri) {
+		ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(uri);
+		return scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS;
 	}
 
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -150,9 +171,9 @@
 					"data",
 					new File(mImageFolderList.get(position).path).getParentFile()
 							.getAbsolutePath());
-			intent.putExtra("single", mIsSelectSingleImge);
+			intent.putExtra(EXTRA_SINGLE, mIsSelectSingleImge);
             if(isUpload) {
-                intent.putExtra("isUpload", true);
+                intent.putExtra(EXTRA_IS_UPLOAD, true);
             }
 			startActivityForResult(intent, REQUEST_ADD_OK_CODE);
 		}
@@ -166,9 +187,8 @@
 		// passed through unchanged.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_OK_CODE) {
 			Intent intent = getIntent();
-			ArrayList<String> list = new ArrayList<String>();
-			list.addAll(PhotoSelectGridActivity.sPicSelectpaths);
-			intent.putStringArrayListExtra("list_data", list);
+			intent.putStringArrayListExtra(EXTRA_LIST_DATA,
+					new ArrayList<String>(PhotoSelectGridActivity.sPicSelectpaths));
 
             if(isUpload) {
                 intent.putExtra("images", data.getStringExtra("images"));
